The Local projection mishandles the horizon. Going forward, points on the far side of the globe are folded onto near-side positions and counted as converted, so they come back as different places. Going back, points on the outline can be refused over a rounding error, or pass as converted with NaN in them.

Far-side points should come out as NaN and be left out of the returned count. Outline points should convert in both directions, with a rounding allowance proportional to the equatorial radius. Input that is already NaN should never count as converted. All other points should give the same results as today.

The plane this projection draws on shows only one half of the globe, the half facing the origin. The edge of that half is a closed outline on the plane, and every difficulty here sits on or beyond that edge. The forward direction ignores the edge altogether, and the inverse direction knows about it but treats it unevenly between the sphere and the ellipsoid.

In Forward, the loop converts whatever it is given. Its own closing comment says that it never skips a point, and it returns intCount, which is simply the number of points walked through. A point behind the globe therefore gets ordinary looking coordinates and is reported as a success. Since a line perpendicular to the plane meets the globe twice, those coordinates already belong to a different point on the near side.

A concrete case makes the folding plain. Take origin latitude 0, a point on the equator, and a longitude difference of 2*pi/3. The horizontal position follows the sine of that difference, about 0.866, which is also the sine of pi/3. Both points land on the same spot, and going back can only ever produce one of them. The caller who passes the far one loses 60 degrees of longitude without a hint.

The quantity that separates the two is the cosine of the angle between the surface normal at the origin and the normal at the point. With da and db as cosine and sine of the origin latitude, it is da*cos(phi)*cos(delta lambda) + db*sin(phi). For the example it is -0.5 for 2*pi/3 and 0.5 for pi/3. In the file's naming dSphi is the cosine and dCphi the sine, so the expression has to be written with that swap in mind.

I like this test because it needs no separate version for the ellipsoid. The latitudes are geodetic, so they give the direction of the surface normal directly, and a point on a convex surface faces the plane exactly when its normal does not point away from it. I can therefore put the test ahead of the choice between sphere and ellipsoid and leave both sets of formulas alone, so near-side points keep their present values.

The test cannot be a bare comparison with zero. With the origin at the north pole, Math.cos(pi/2) is about 6.1e-17 and not 0, so an equator point at a longitude difference of pi gives about -6.1e-17 while one at 0 gives the same value with a plus sign. A strict test would drop half of the equator. An allowance of 1e-9 on the cosine keeps all of it, and the position error it admits is of the order of the square of that, which is nothing.

Inverse on the sphere has the strict version of this fault. It refuses a point as soon as w > a. With a = 1 and w = 1.0000000000000002, one rounding step too far, the point becomes NaN, although it is plainly meant to be on the outline. With the allowance in place it is accepted, but Math.asin of anything above 1 is NaN, so the ratio also has to be capped at 1. The angle is then pi/2, as it should be.

The ellipsoid has the opposite fault. It tolerates an overshoot smaller than 1e-9, then hands the point to square roots that reach zero on the outline. Take origin latitude 0, a = 1, u = 1 + 5e-10 and v = 0. Then c11_f is 1, and c11_f - u*u is about -1e-9, whose root is NaN. The longitude is NaN, yet the point has passed the one check that would have kept it out of the count. With the root held at zero, the longitude offset is atan2(u, 0), which is pi/2, and the latitude is 0.

Moving the point back onto the outline before the three cases would be another way, but it does not settle the matter. The arguments are differences of squares, and a point that is inside by comparison of w and rho can still produce a slightly negative difference. Holding the value at zero where the root is taken covers that too. It is needed in the equatorial, polar and oblique cases alike, and any argument that is not negative gives exactly the root it gives now.

The size of the allowance deserves a change as well. An absolute 1e-9 means very different things at different radii. At 6378137, neighbouring doubles are about 9.3e-10 apart, so the present limit forgives a single step and refuses two. Rotation and scaling can easily cost more than that. Making it 1e-9 of the equatorial radius gives about 0.0064 at that size, still far below anything a map cares about. For a radius of 1 the limit stays where it is, and only a radius below 1 gets a tighter one.

NaN input needs a decision, because Forward now produces NaN and somebody will feed its output straight into Inverse. A comparison such as w > a is false for NaN, so the current checks let it through. I phrase the checks as what a point must satisfy, so NaN fails them and is not counted. The same holds in Forward. Capping and holding at zero go through Math.min and Math.max, which pass NaN on and do not turn it into a plausible number.

For callers the visible difference is that the forward count can now be smaller than the number of points passed, with NaN in the skipped rows. That is the convention Inverse already follows for points outside its valid area. The projection is reached through PePrjLocal.vector in the projection table, and that entry keeps its form. It still has to be checked that code which compares the forward count with its input treats a shortfall as it does for the inverse one.

Three places now need to mark a row as unreachable, and three cases need the guarded root, so I keep each rule in one small method on the outer class beside the existing angle helper. The inner classes can call them directly. The opening description of the file and the remarks about skipped points and the fixed limit become false, so they change along with the behaviour.

Tests should pin both directions for a sphere and an ellipsoid, at equatorial, polar and oblique origins. A far-side point must give NaN and lower the count, while its neighbours in the same array convert as before. Points on the outline, and points a few rounding steps outside it, must give finite angles and be counted. A point clearly outside must still be refused, and a NaN row must stay NaN and uncounted. A near-side round trip guards against the sign of the cosine being wrong.

@@ -3,8 +3,10 @@
  * measured from slot 10, is placed on a plane tangent at the origin latitude from slot 11, then
  * rotated by the angle in slot 7 and multiplied by slot 5. PCSConst computes the per-definition
  * constants (6 for a sphere, 13 for an ellipsoid). Forward and Inverse read these from dvals and
- * build them on the spot when dvals is null. Inverse marks points that cannot be reached as NaN
- * and counts only the points it converts.
+ * build them on the spot when dvals is null. Only the half of the globe that faces the origin has
+ * a place on the plane: Forward marks points past that horizon as NaN, Inverse marks plane points
+ * outside its outline as NaN, and both count only the points they convert. Points on the horizon
+ * itself, give or take rounding, are converted in both directions.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
 
@@ -42,6 +44,8 @@
   final class Forward implements PeProjectionFunction {
     public int func(double srcDefn[], double prjParm[], int count, double cs[][], int ivals[], double dvals[]) {
       int intCount          = 0;
+      int intValid          = 0;
+      double dCosc          = 0;
       double dPhig          = 0;
       double dLambda        = 0;
       double dSphi          = 0;
@@ -94,6 +98,19 @@
         dSphi     = Math.cos(dPhig);
         dCphi     = Math.sin(dPhig);
 
+        // dCosc is the cosine of the angle between the surface normals at the origin and at this
+        // point, so it serves the sphere and the ellipsoid alike. It is 1 at the origin, 0 on the
+        // horizon and negative on the far side, whose points would land on top of near-side ones.
+        // For example, origin latitude 0, phi = 0 and delta lambda = 2*pi/3 give -1/2, and x
+        // would be the same as for pi/3.
+        dCosc     = da*dSphi*Math.cos(dLambda) + db*dCphi;
+
+        if(!faces_origin(dCosc)) {
+          // point lies past the horizon; it is not counted
+          mark_unreachable(cs[intCount]);
+          continue;
+        }
+
         // apply local transform
         if( PeMacros.PE_SPHERE(es) ) {
           // approximate ellipsoid by a sphere.
@@ -125,9 +142,10 @@
         vy = dSinalpha*x + dCosalpha*y;
         cs[intCount][0] = ux*dElema;
         cs[intCount][1] = vy*dElema;
-      }
-      // The loop never skips a point, so any positive count is returned unchanged.
-      return intCount;
+        ++intValid;
+      }
+      // Points past the horizon are not counted, so the return value can be less than count.
+      return intValid;
     }
   }
 
@@ -212,21 +230,23 @@
           double l;
           double phig;
           double mu;
-          // On the sphere, a point farther than a from the centre matches no point of the sphere,
-          // so it gets NaN and is skipped without being counted.
+          // On the sphere the horizon is the circle of radius a around the centre. A point farther
+          // out than that, beyond the horizon slack, matches no point of the sphere, so it gets
+          // NaN and is skipped without being counted.
           if(PeMacros.PE_SPHERE(es)) {
             // approximate ellipsoid by a sphere.
 
-            if(w > a) {
+            if(!within_horizon(a,w,a)) {
               // point lies outside the valid area; it is not counted
-              cs[intCount][0] = Double.NaN;
-              cs[intCount][1] = Double.NaN;
+              mark_unreachable(cs[intCount]);
               continue;
             }
             else {
               // Using the Forward example: u = 0 and v = a/2 give asin(1/2) = pi/6; with dX0 = a
               // and dY0 = 0, xs = a*cos(pi/6) and ys = a/2, so l = 0 and phig = pi/6.
-              double phi0sphere  = Math.asin(w/a);
+              // The ratio is capped at 1, because a point within the slack can lie just past a,
+              // where asin has no value.
+              double phi0sphere  = Math.asin(Math.min(w/a,1.0));
 
               double z           = a*(Math.cos(phi0sphere) - 1.0);
 
@@ -251,12 +271,12 @@
 
             w = Math.sqrt((u*u + vs*vs));
 
-            // A point is rejected only when it exceeds rho by at least 1e-9, so smaller overshoots
-            // still go through the formulas below.
-            if((w > rho) && ((w - rho) >= 1e-9) ) {
+            // A point is rejected only when it exceeds rho by the horizon slack or more. Smaller
+            // overshoots are taken for rounding, and the formulas below convert them as points on
+            // the horizon.
+            if(!within_horizon(a,w,rho)) {
               // point lies outside the valid area; it is not counted
-              cs[intCount][0] = Double.NaN;
-              cs[intCount][1] = Double.NaN;
+              mark_unreachable(cs[intCount]);
               continue;
             }
             else {
@@ -267,16 +287,18 @@
                 double c11_f = a*a - v*v/c9;
                 // With phi0 = 0, c9 = 1 - es scales v, and c11_f is the squared radius left after
                 // removing v.
-                l    = Math.atan2(u,Math.sqrt(c11_f - u*u));
-                phig = Math.atan2(v,c9*Math.sqrt(c11_f));
+                // On the horizon c11_f - u*u is zero, and rounding can leave it just below;
+                // horizon_root then gives 0, so l is a quarter turn to the side of u.
+                l    = Math.atan2(u,horizon_root(c11_f - u*u));
+                phig = Math.atan2(v,c9*horizon_root(c11_f));
               }
               else if(PeMacros.PE_EQ(PeMacros.PE_ABS(dPhi0),1.5707963267948966)) {
                 // polar projection
                 l    = Math.atan2(u, -v*PeMacros.PE_SGN(1,dPhi0));
                 // At a pole, longitude comes from u and the signed v alone, and z is the squared
-                // term under the latitude root.
+                // term under the latitude root. The horizon is the equator, where z is zero.
                 double z = a*a - u*u - v*v;
-                phig = Math.atan2((PeMacros.PE_SGN(1,dPhi0)*c10*Math.sqrt(z)),(c9*Math.sqrt(u*u + v*v)));
+                phig = Math.atan2((PeMacros.PE_SGN(1,dPhi0)*c10*horizon_root(z)),(c9*Math.sqrt(u*u + v*v)));
               }
               else {
                 // oblique projection
@@ -284,7 +306,9 @@
                 // The oblique case rebuilds the meridian-frame point from c9 to c12; x is reused
                 // here to hold a^2 - u^2.
                 y = v + c12;
-                double z = c10*Math.sqrt(x*c11 - y*y);
+                // x*c11 - y*y is zero on the horizon, so it needs the same care as the roots of
+                // the other two cases.
+                double z = c10*horizon_root(x*c11 - y*y);
                 double x_f = (-y*db + da*z)/c11;
                 double y_f = (y*da*c9 + db*z)/c11;
                 l    = Math.atan2(u,x_f);
@@ -435,6 +459,45 @@
     return Math.atan2(Math.sin(phig), Math.cos(phig)*Math.sqrt(1.0 - es));
   }
 
+  /**
+   * Slack allowed at the horizon so that rounding does not push a point on it out of reach. Forward
+   * applies it to a cosine; Inverse applies it as a fraction of the equatorial radius.
+   */
+  static final double HORIZON_SLACK = 1.0e-9;
+
+  /**
+   * Tells whether a point belongs to the half of the globe that faces the origin. dCosc is the
+   * cosine of the angle between the surface normals at the origin and at the point; NaN gives
+   * false.
+   */
+  boolean faces_origin(double dCosc) {
+    return dCosc >= -HORIZON_SLACK;
+  }
+
+  /**
+   * Tells whether a plane point at distance w lies inside the horizon, which is at distance rho in
+   * the same direction, or past it by less than the slack for equatorial radius a. NaN gives false.
+   */
+  boolean within_horizon(double a, double w, double rho) {
+    return (w - rho) < HORIZON_SLACK*a;
+  }
+
+  /**
+   * Returns the square root of a term that falls to zero on the horizon. A negative term gives 0;
+   * NaN stays NaN.
+   */
+  double horizon_root(double term) {
+    return Math.sqrt(Math.max(term,0.0));
+  }
+
+  /**
+   * Sets both coordinates of a point that has no counterpart to NaN.
+   */
+  void mark_unreachable(double point[]) {
+    point[0] = Double.NaN;
+    point[1] = Double.NaN;
+  }
+
   final class PCSValid implements PePCSValidFunction {
     public int func(PeParameter[] parameters) {
       // Slots 10, 11 and 7 (longitude offset, origin latitude and rotation) must all be present,
